When a push message is decrypted, the result of setting up the push session key is never checked. If the key cannot be set up for this trust id and token, decryption still runs with whatever key is already in place. The caller can then get a success code with the wrong text. Set-up failure should be reported as a decryption failure, and nothing should be decrypted.

In decryptPushMessage the trust id from resolveSeId and the token id are joined into the seed for UPTsmMessageFactory.initPushSessionKey. That call's boolean result is thrown away. Right after it, decryptPushResponse runs on the hex payload. The session key probably lives in the factory and stays set between calls. If set-up fails, the payload is probably decrypted with the key left over from an earlier call, such as a getTransDetails request for another token, or with no valid key at all. Decryption that throws already ends in 0045. Decryption that returns non-empty text is reported as resp 0000 with that text in msg, and that text was never meant for this trust id and token.

sendRequest shows how the file handles the same step elsewhere. It keeps the result of initPushSessionKey, and when the result is false it sends nothing and sets resp to 10001. So a false result is already a real failure in this code, not something to ignore. The fix is to stop there too: when initPushSessionKey returns false, decryptPushMessage returns at once with resp 0045 and the decrypt_push_message_fail text. It never calls decryptPushResponse.

I choose 0045 over 10001. The method already uses 0045 for every failure after the trust id has resolved, whether base64 conversion throws, conversion gives empty text, decryption throws or decryption gives empty text. A caller of decryptPushMessage only needs to know that the message could not be decrypted. 10001 means a transport failure in sendRequest, and no request is sent here. The 10017 path for an empty trust id stays first and does not change. The seed stays the same, so it matches the one getTransDetails passes for the same trust id and token. The method stays synchronized. The comment at the top of the method lists the codes it returns, so it has to name the new failure. The comment at the call has to say that a failed set-up stops the decryption.

Here is an example. The trust id resolves to "ab12" and the token id is "t9", so the seed is "ab12t9". Suppose initPushSessionKey returns false, and decryptPushResponse, using the key left in place, returns some non-empty string. Today the Bundle has resp "0000" and msg holding that string. With the check, the Bundle has resp "0045" and msg holding the decrypt_push_message_fail text, and decryptPushResponse is never called. When initPushSessionKey returns true, nothing changes: a payload that decrypts to "hello" still gives resp "0000" and msg "hello".

A test should make initPushSessionKey return false and assert resp "0045" with the failure text. It should also check that decryptPushResponse is not called. A second case should keep the success path, with set-up true and a non-empty decryption giving "0000". An empty trust id should still give "10017" before any key is set up.

@@ -56,8 +56,8 @@
     public synchronized Bundle decryptPushMessage(UPAddonDecryptPushMessageParam uPAddonDecryptPushMessageParam,
                                                   Context context) {
         // Returns resp 10017 when no trust id resolves. Returns 0045 when base64 decoding or
-        // decryption throws or gives empty text. Otherwise returns 0000 with the plain message in
-        // msg; every exit puts both keys.
+        // decryption throws or gives empty text, and also when the push session key cannot be
+        // set up. Otherwise returns 0000 with the plain message in msg; every exit puts both keys.
         Bundle bundle = new Bundle();
         String str = resolveSeId(context, uPAddonDecryptPushMessageParam.getSeId());
         if (TextUtils.isEmpty(str)) {
@@ -84,9 +84,17 @@
         Logger.debug("deBase64Message = " + deBase64Message);
         // The key seed is the resolved trust id followed by the token id, so "ab12" and "t9" give
         // "ab12t9", the same seed getTransDetails passes through sendRequest. Being synchronized,
-        // this method does not interleave with getTransDetails on the same instance.
-        UPTsmMessageFactory.initPushSessionKey(str + uPAddonDecryptPushMessageParam.getTokenId(),
+        // this method does not interleave with getTransDetails on the same instance. If the key
+        // cannot be set up, nothing is decrypted with a key left from an earlier call; the call
+        // fails with 0045 instead, much as sendRequest sends nothing when its own seed fails.
+        boolean sessionKeyReady = UPTsmMessageFactory.initPushSessionKey(
+                str + uPAddonDecryptPushMessageParam.getTokenId(),
                 "0000000000000000000000");
+        if (!sessionKeyReady) {
+            bundle.putString("resp", "0045");
+            bundle.putString("msg", context.getString(R.string.decrypt_push_message_fail));
+            return bundle;
+        }
         try {
             deBase64Message = UPTsmMessageFactory.decryptPushResponse(deBase64Message);
         } catch (Exception e) {
